Every column of the pick-task entity is a String, so any code that wants the priority as a number, a stage time as a real date-time, or how long picking or sorting took has to parse these strings itself. Each caller then handles empty or malformed values in its own way. The entity should offer typed readings of its numeric and time columns, the durations between binding and the pick and sort stages, and a standard ordering by bind time. Unreadable values should come back as absent rather than throwing. What is stored and serialized must stay exactly as it is.

The entity maps tt_pick_task_all one column to one String field. That includes priority, minLineNum and the five date columns: bindDate, pickFinishDate, packetOnFinishDate, sortFinishDate and recordDate. The header comment says outright that parsing, comparison and ordering are left to whoever reads the object. For a table whose main content is a task's progress through stages, that is a real gap. Asking how long a task spent between binding and pick completion, or which undone task was bound first, means parsing two strings, guarding against blanks and garbage, and doing the arithmetic. Every place that asks repeats that work.

I can't change the field types. MyBatis-Plus maps by field, Lombok builds the constructor, builder, getters, equals and toString from the fields, and the list returned by selectTaskAllUndoneCounts goes back through the controller. It is probably serialized as JSON there, so getPriority() returning a String is part of what a client sees. Retyping priority to Integer or bindDate to LocalDateTime would change the getter signatures callers compile against and the JSON shape. It would also change how MyBatis reads a column that might legitimately hold an empty string. The stored format and the public getters therefore stay as they are. The typed values come as extra views beside them.

The obvious way to write those views is getPriorityValue() or getBindTime(). I avoid the get prefix on purpose. Jackson would treat any public getX() as a bean property and add it to every serialized task, and the API output has to stay the same. So the views are named priorityValue(), minLineNumValue(), bindTime(), pickFinishTime(), packetOnFinishTime(), sortFinishTime() and recordTime(), plus pickDuration() and sortDuration(). Bean-property scanners ignore these names. Lombok's @Getter and @Setter only generate accessors for the declared fields, so nothing clashes with the generated getBindDate() and setBindDate().

The constants raise the same question. I need a formatter and a comparator held as static final fields. Lombok's @AllArgsConstructor and @Builder skip static fields, and so do @ToString and @EqualsAndHashCode. MyBatis-Plus also leaves static fields out when it builds table info, so no phantom column appears. Jackson does not serialize static fields either. The row mapping, the builder's parameter list and the constructor's arity all stay as they are, which matters because the constructor is package-private and other code builds instances through builder().

For the date layout I take yyyy-MM-dd HH:mm:ss, which is probably what these columns hold. Whether the database returns DATETIME values as strings in exactly that shape still has to be checked. A driver may append a fractional tail such as ".0", and a value written from Java's LocalDateTime.toString() would carry a 'T' separator. The parser trims the text, turns 'T' into a space, and cuts anything past the nineteen characters the pattern occupies. Both variants then reduce to the canonical form, and a bare date or free text still fails to parse. I tie the cut length to DATE_TIME_PATTERN.length() rather than a loose 19, so the pattern and the truncation cannot drift apart.

Failure behaviour is the central design choice. A blank column, a null and an unparseable string all return null from the typed view, and nothing is thrown. These views will be called while iterating lists of tasks. One bad row throwing DateTimeParseException or NumberFormatException would abort the whole listing, which is worse than the status quo where callers just hold strings. I considered Optional instead. But the rest of the entity, the builder and MyBatis all deal in nullable values, and a comparator over Optional keys is clumsier. Null with documented meaning matches the surrounding style.

The integer parsing goes the same way. priorityValue() and minLineNumValue() trim and call Integer.valueOf. Null, blank and anything non-numeric give null. So "5" gives 5, " 12 " gives 12, "" gives null and "high" gives null. I keep Integer and not int because absence has to be representable. I also don't pick a default priority, since I can't tell from this class whether a higher or a lower number means more urgent. For that reason I don't ship a priority comparator. The one ordering I do provide, BY_BIND_TIME, has no such ambiguity: earliest bind time first, with tasks lacking a readable bind time placed last through Comparator.nullsLast. It calls the bindTime() view, so it inherits the same tolerance for bad data.

The durations are Duration.between the bind time and the stage time, and null if either end is missing or unreadable. pickDuration() runs from bind to pick finish and sortDuration() from bind to sort finish. I don't add packet-on timing as a duration. The time view is there, and the stage order between packet-on and sort isn't something I want to assume. If a stage time lies before the bind time, the duration comes out negative. I leave that visible rather than clamping it to zero, because it points at bad data that a report should surface and not hide.

Take an example row with bindDate "2024-03-01 08:00:00", pickFinishDate "2024-03-01 08:12:30.0" and sortFinishDate empty. Today a caller sees three strings and must work the rest out itself. With the views, bindTime() is 2024-03-01T08:00, pickFinishTime() is 2024-03-01T08:12:30 once the ".0" is dropped, pickDuration() is PT12M30S, and sortDuration() is null because the sort has not finished. In a second row, bindDate is "not set" and priority is "3". There bindTime() is null, the row sorts after every row with a real bind time under BY_BIND_TIME, and priorityValue() is 3.

Beyond the methods, several comments have to move with the code. The file header currently claims parsing and ordering are left to the reader, which will be false, so it must describe the typed views and their null-on-failure rule. The class Javadoc gets a sentence saying the views are methods rather than fields and so stay out of mapping, the builder, equality and toString. The priority, minLineNum and bindDate field comments keep their Chinese labels and gain a short pointer to the matching view and the expected layout. The imports gain java.time.Duration, LocalDateTime, DateTimeFormatter, DateTimeParseException and java.util.Comparator. Nothing else in the file changes, and no getter, setter, builder method or column name is touched.

A test should pin down several things. Well-formed times parse exactly. A ".0" tail and a 'T' separator are accepted. Blank, null and nonsense inputs yield null without throwing. The durations come out as in the example above, including null when one end is missing and a negative value when the stage time precedes binding. BY_BIND_TIME puts unreadable bind times last. A builder-made entity serialized to JSON has the same property set as before, with no priorityValue or bindTime keys, and equals still ignores the new statics.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table tt_pick_task_all, a pick task with its ports, shelf groups, container,
  * status, request id and stage completion times, for MyBatis-Plus. Every column, including the
- * times, priority and minimum line count, is held as a String, so any parsing, comparison or
- * ordering is left to the code that reads it. Lombok supplies the getters, setters, toString,
- * equality and a builder.
+ * times, priority and minimum line count, is held as a String exactly as stored. Typed views of
+ * those columns (whole numbers, date-times and stage durations) and an ordering by bind time are
+ * offered alongside; they yield null instead of failing when a value is empty or unreadable.
+ * Lombok supplies the getters, setters, toString, equality and a builder.
  */
 package com.brameto.client.modules.table.beans.mtEntity;
 
@@ -20,9 +21,17 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 /**
  * The all-args constructor is package-private, so code outside this package creates instances
  * through builder(). equals and hashCode also compare the fields inherited from TableEntity.
+ * The typed views are plain methods rather than fields, so they take no part in the table
+ * mapping, the builder, equality or toString.
  */
 @Getter
 @Setter
@@ -33,6 +42,18 @@
 @TableName("tt_pick_task_all")
 public class MTPickTaskAllEntity extends TableEntity<MTPickTaskAllEntity> {
     /**
+     * Layout of the time columns; a fractional-second tail is ignored when parsing.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
+    /**
+     * Orders tasks by bind time, earliest first; tasks without a readable bind time come last.
+     */
+    public static final Comparator<MTPickTaskAllEntity> BY_BIND_TIME =
+            Comparator.comparing(MTPickTaskAllEntity::bindTime, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * With IdType.AUTO, MyBatis-Plus leaves this key to the database's auto-increment on insert
      * rather than generating it in Java.
      */
@@ -70,16 +91,19 @@
     private String requestId;
     /**
      * 优先级
+     * Read as a number through priorityValue().
      */
     @TableField(value = "priority")
     private String priority;
     /**
      * 拣选最小明细行
+     * Read as a number through minLineNumValue().
      */
     @TableField(value = "minLineNum")
     private String minLineNum;
     /**
      * 绑货时间
+     * Expected as yyyy-MM-dd HH:mm:ss, like the other time columns; read through bindTime().
      */
     @TableField(value = "bindDate")
     private String bindDate;
@@ -109,4 +133,87 @@
      */
     @TableField(value = "type")
     private String type;
+
+    /**
+     * Priority as a number, or null when the column is empty or not a whole number.
+     */
+    public Integer priorityValue() {
+        return parseInteger(priority);
+    }
+
+    /**
+     * Minimum line count as a number, or null when the column is empty or not a whole number.
+     */
+    public Integer minLineNumValue() {
+        return parseInteger(minLineNum);
+    }
+
+    public LocalDateTime bindTime() {
+        return parseDateTime(bindDate);
+    }
+
+    public LocalDateTime pickFinishTime() {
+        return parseDateTime(pickFinishDate);
+    }
+
+    public LocalDateTime packetOnFinishTime() {
+        return parseDateTime(packetOnFinishDate);
+    }
+
+    public LocalDateTime sortFinishTime() {
+        return parseDateTime(sortFinishDate);
+    }
+
+    public LocalDateTime recordTime() {
+        return parseDateTime(recordDate);
+    }
+
+    /**
+     * Time from binding to pick completion, or null when either end is missing or unreadable.
+     * Negative when the pick finish lies before the bind time.
+     */
+    public Duration pickDuration() {
+        return between(bindTime(), pickFinishTime());
+    }
+
+    /**
+     * Time from binding to sort completion, or null when either end is missing or unreadable.
+     * Negative when the sort finish lies before the bind time.
+     */
+    public Duration sortDuration() {
+        return between(bindTime(), sortFinishTime());
+    }
+
+    private static Duration between(LocalDateTime start, LocalDateTime end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('T', ' ');
+        if (text.length() > DATE_TIME_PATTERN.length()) {
+            text = text.substring(0, DATE_TIME_PATTERN.length());
+        }
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
